The leaderboard screen has no way to reload the type that is currently selected. Selecting that type again does nothing, so after a failed load the user has to switch to another type and back, and standings that are already loaded go stale in the same way. Let the screen ask for the current board again. If a list is already loaded, it should stay in place during the reload, with its own progress indication, and a failed reload should report its message without discarding the list. After a failed first load, the same request should act as a retry.

The only public entry point that starts a fetch is `onLeaderBoardTypeSelected`, and it returns early when `_state.value.selectedType == leaderBoardType`. That guard makes sense for a chip tap, because tapping the active chip should not trigger a request. It also means that nothing outside the class can ask for the current board again. After a `Resource.Error` the list stays an error until the user picks a different type and then comes back.

Removing the guard would be the shortest fix, but I don't want it. `LeaderboardTypeChips` passes every tap straight to `onLeaderBoardTypeSelected`, so each tap on the active chip would become a request and would replace a good list with `Resource.Loading()`. Selecting a type and reloading it are different intentions, so I give reloading its own function, `refreshLeaderBoard`, and leave the selection behaviour as it is.

Calling `fetchLeaderBoardByType` again with the same type isn't enough either. The collector turns each `Resource.Loading` into a `Resource.Loading()` in `_leaderBoardItemList`, and each error into a `Resource.Error`. On a reload, that would blank a list the user is reading, and a brief network failure would then leave an error where valid standings had been. So the fetch has to know whether there is a list worth keeping. I add a `keepList` parameter that defaults to false, so the existing calls keep their meaning.

The progress of such a reload needs its own flag. `_isLoading` goes true at the start of a fetch, and a screen probably uses it to show a full progress indicator, which would defeat the point of keeping the list. With `keepList` true, `_isRefreshing` goes true and `_isLoading` stays false. With `keepList` false it is the other way round. Only one of the two is ever true, and both are cleared on success or error. The comment on `_isLoading` says that every fetch sets it, so that wording has to change too.

A failed reload also needs somewhere to put its message. I can't put it in `_leaderBoardItemList` as a `Resource.Error` without losing the list, so I expose it as a nullable string in `refreshError`. It uses the same fallback text, "An unknown error occurred", when the resource has no message. It is cleared at the start of each fetch, so a message about one type cannot carry over to the next. `onRefreshErrorShown` lets the screen clear it once it has been displayed. A `SharedFlow` would be the other option, but every other piece of state here is a `StateFlow`, and a held value is not lost if the screen isn't collecting at that moment.

Suppose the type is "Weekly" and the first load ended in `Resource.Error("timeout")`. Today, selecting "Weekly" again hits the guard, and the list remains `Resource.Error("timeout")`. With the new function, the list is not a `Resource.Success`, so `keepList` is false and this is an ordinary fetch: `isLoading` becomes true, a loading emission replaces the error, and a success fills the list. Now suppose "Weekly" holds a success with two items and the reload fails with "timeout". The loading emission leaves the list alone, the error goes to `refreshError`, and the two items are still there with `isRefreshing` back to false.

There is one trap in deciding `keepList` from the current list. Right after a switch from "Weekly" to "Monthly", `selectedType` is already "Monthly", but the list can still be the "Weekly" success until the repository emits something. A reload at that moment would treat the "Weekly" items as a list to keep, and if it failed they would stay under the "Monthly" selection. `_isLoading` is true throughout that window, so `refreshLeaderBoard` returns early while it is set. It also returns while `_isRefreshing` is set, so repeated pulls do not keep restarting the request.

Switching type in the middle of a reload needs no special case. The selection goes through `fetchLeaderBoardByType` with the default, which resets `_isRefreshing`, clears `_refreshError`, sets `_isLoading` and cancels the running job. The comment there speaks of the previous type's collector, but the cancelled collector can now belong to the same type, so I reword it.

Inside the collector I read `_isRefreshing.value` rather than `keepList`. If the repository flow keeps emitting after its first success, the reload is over by then, and later loading or error emissions should update the list as they do now. Testing `keepList` would suppress those for as long as the collector lives. I still have to check whether `getLeaderboard` ever emits that way, but this choice is correct in either case.

Tests should use a fake repository whose flow they control. They should pin down that a retry after an error reaches success, that a loaded list survives both the loading emission and a failed reload, and that the failure message appears and can be cleared. They should also check that a reload during a running fetch starts no second request, and that selecting a new type during a reload clears the reload state. Reselecting the current type must still fetch nothing.

@@ -3,7 +3,8 @@
  * type and exposes it as a Resource, along with a loading flag, the screen state and the logged-in
  * user id. init reads the user id once from ProtoManager and starts the fetch for the default
  * type. A call to onLeaderBoardTypeSelected with a new type updates the state and restarts the
- * fetch. Each restart cancels the previous collector so that two types never write to the list.
+ * fetch. refreshLeaderBoard restarts it for the current type and keeps a list that is already
+ * loaded. Each restart cancels the previous collector so that two fetches never write to the list.
  */
 package com.vallarel.quizapp.ui.home.leaderboard
 
@@ -35,14 +36,27 @@
     val state: StateFlow<LeaderBoardState> = _state.asStateFlow()
 
     /**
-     * Set true at the start of every fetch and false only on Success or Error, so a Loading
-     * emission leaves it true.
+     * Set true at the start of every fetch that has no list to keep and false only on Success or
+     * Error, so a Loading emission leaves it true. A refresh of a loaded list sets isRefreshing
+     * instead.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _loggedInUserId = MutableStateFlow<String?>(null)
     val loggedInUserId: StateFlow<String?> = _loggedInUserId.asStateFlow()
+
+    /**
+     * True while a loaded list is being fetched again. The list stays available meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of a failed refresh whose list was kept, or null when there is none to show.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     // The collector of the selected type's leaderboard.
     private var fetchJob: Job? = null
@@ -58,24 +72,38 @@
         fetchLeaderBoardByType(_state.value.selectedType)
     }
 
-    private fun fetchLeaderBoardByType(type: String) {
-        _isLoading.value = true
-        // The previous type's collector is cancelled, so only the selected type fills the list.
+    private fun fetchLeaderBoardByType(type: String, keepList: Boolean = false) {
+        _isLoading.value = !keepList
+        _isRefreshing.value = keepList
+        _refreshError.value = null
+        // The previous collector is cancelled, so only the latest fetch fills the list.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // The type is lowercased before the request, so labels that differ only in case load
             // the same board.
             leaderboardRepository.getLeaderboard(type.lowercase()).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _leaderBoardItemList.value = Resource.Loading()
+                    is Resource.Loading -> {
+                        // A refresh keeps the loaded list until its result arrives.
+                        if (!_isRefreshing.value) {
+                            _leaderBoardItemList.value = Resource.Loading()
+                        }
+                    }
                     is Resource.Success -> {
                         // Null data becomes an empty list, so a success never carries null.
                         _leaderBoardItemList.value = Resource.Success(resource.data ?: emptyList())
+                        _isRefreshing.value = false
                         _isLoading.value = false
                     }
                     is Resource.Error -> {
                         // Falls back to a fixed message when the error has none.
-                        _leaderBoardItemList.value = Resource.Error(resource.message ?: "An unknown error occurred")
+                        val message = resource.message ?: "An unknown error occurred"
+                        if (_isRefreshing.value) {
+                            _refreshError.value = message
+                        } else {
+                            _leaderBoardItemList.value = Resource.Error(message)
+                        }
+                        _isRefreshing.value = false
                         _isLoading.value = false
                     }
                 }
@@ -85,6 +113,7 @@
 
     fun onLeaderBoardTypeSelected(leaderBoardType: String) {
         // Reselecting the current type returns early, keeping the existing list without a refetch.
+        // Fetching the current type again is the job of refreshLeaderBoard.
         if (_state.value.selectedType == leaderBoardType) return
 
         _state.value = _state.value.copy(
@@ -93,4 +122,21 @@
         fetchLeaderBoardByType(leaderBoardType)
     }
 
+    /**
+     * Fetches the selected type again. A loaded list is kept, otherwise this is a plain retry.
+     */
+    fun refreshLeaderBoard() {
+        // During a load the list may still belong to the previous type, so it must not be kept.
+        if (_isLoading.value || _isRefreshing.value) return
+
+        fetchLeaderBoardByType(
+            type = _state.value.selectedType,
+            keepList = _leaderBoardItemList.value is Resource.Success,
+        )
+    }
+
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
 }
